A night-club enter message carries only the room id, so a client that gets one acts on it however late it arrives. An enter request that was delayed, for example by offline sync, can still pull the user into a room long after it mattered. The sender should be able to give the message an optional expiry time: an `expire_time` key holding epoch milliseconds. The client should keep that value through decoding, encoding and parcelling, and be able to ask whether the message is stale. Messages without an expiry must behave and encode exactly as today.

Today the bean holds a single int, `room_id`. The byte[] constructor parses the UTF-8 JSON and reads `room_id` only when the key is present. `encode` always writes `room_id`, and the Parcel constructor and `writeToParcel` carry that one int. Nothing in the message says when the request was meant to apply. In the program, the room message handler passes `getRoomId()` straight to the night-club manager's `enterRoom` whenever this message type comes in. A late enter message therefore triggers an entry just like a fresh one. That is the gap: the payload has nowhere to carry freshness, and the bean has no way to report it.

I want an optional absolute expiry in epoch milliseconds, kept in a `long expire_time` field next to `room_id`. The field name follows the snake-case style of the existing field and of the JSON key. An absolute time fits better than a time-to-live. A time-to-live would need a send time as well, and the bean has none. An absolute time lets the receiver decide with one comparison. A value of 0, which is the field default, means "no expiry". That keeps every message built today, through any constructor or the setter, behaving as non-expiring.

Decoding mirrors the existing `room_id` handling. If the JSON has `expire_time`, it is read with `optLong`. A non-numeric value therefore yields 0, meaning no expiry, and is not treated as an error. The comment above the parse block currently speaks only of `room_id` and has to mention the new key too. The `room_id` read stays first, so a malformed `expire_time` cannot cost us the room id.

Encoding is where compatibility matters most. `room_id` stays unconditional, as its comment says. `expire_time` is written only when it is greater than 0, so a message with no expiry produces byte-for-byte the same JSON as now. That protects any receiver or stored message that expects the current shape. I add a comment saying so next to the existing one.

The Parcel path also has to carry the value, or it would be lost when the bean crosses a process boundary. I write the long right after the int in `writeToParcel` and read it in the same order in the Parcel constructor. Parcels here only pass between processes of the same build, not to storage or the server, so changing that layout is safe as long as both sides change together.

For callers I add `getExpireTime` and `setExpireTime`, named like the existing `getRoomId`, plus `isExpired(long nowMillis)` with a convenience `isExpired()` that uses `System.currentTimeMillis()`. The check is `expire_time > 0 && nowMillis >= expire_time`, so an unset expiry never reports stale. Taking `now` as a parameter keeps the logic testable without a clock. The handler that calls `enterRoom` should probably consult `isExpired()` before entering. That belongs to the handler and is not required for this bean to carry the data. Existing calls to `getRoomId()` and `registerMessageType` keep compiling and return the same values.

Two examples show the difference. With the payload {"room_id":12,"expire_time":1700000000000}, the present code sets `room_id` to 12, drops the expiry, and `encode` gives {"room_id":12}. With the new lines, `expire_time` becomes 1700000000000 and `encode` gives both keys back. `isExpired(1700000000001)` is true and `isExpired(1699999999999)` is false. With the payload {"room_id":12}, both versions give `room_id` 12 and encode {"room_id":12}, and `isExpired` is false for any time.

A test should pin down several things. Decoding with and without `expire_time` should work. A non-numeric `expire_time` should leave it at 0. `encode` should omit the key when the expiry is 0 or negative. A Parcel round trip should preserve both fields. The boundary of `isExpired` at exactly `expire_time` should count as expired.

@@ -37,10 +37,14 @@
 
     int room_id;
 
+    // Epoch milliseconds after which this enter request is stale; 0 means it never expires.
+    long expire_time;
+
     public ImNightClubEnterBean() {}
 
     protected ImNightClubEnterBean(Parcel parcel) {
         this.room_id = parcel.readInt();
+        this.expire_time = parcel.readLong();
     }
 
     public ImNightClubEnterBean(byte[] data) {
@@ -49,12 +53,14 @@
             str = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
         }
-        // If the key is absent, or its value is not numeric, room_id stays 0; parse errors are
-        // logged and swallowed.
+        // If a key is absent, or its value is not numeric, room_id or expire_time stays 0; parse
+        // errors are logged and swallowed.
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.has("room_id"))
                 this.room_id = jsonObject.optInt("room_id");
+            if (jsonObject.has("expire_time"))
+                this.expire_time = jsonObject.optLong("expire_time");
         } catch (Exception exception) {
             Logger.e("qchat", exception);
         }
@@ -69,6 +75,9 @@
         try {
             // room_id is always written, so a message with no room set encodes as 0.
             jsonObject.put("room_id", this.room_id);
+            // expire_time is written only when set, so messages without an expiry encode as before.
+            if (this.expire_time > 0)
+                jsonObject.put("expire_time", this.expire_time);
         } catch (Exception exception) {
             Log.e("JSONException", exception.getMessage());
         }
@@ -94,7 +103,28 @@
         return super.toString();
     }
 
+    public long getExpireTime() {
+        return this.expire_time;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expire_time = expireTime;
+    }
+
+    /**
+     * Whether this enter request is stale at the given moment (epoch milliseconds). A message
+     * without an expiry is never stale.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.expire_time > 0 && nowMillis >= this.expire_time;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.room_id);
+        parcel.writeLong(this.expire_time);
     }
 }
